The baby report's section checks can pass for the wrong reasons. The hint box is only checked after it has been closed, so a box that simply never appears on a second visit would look like a remembered choice. Nothing shows that the entry reported read was ever updated. The stable age and the "目前" mark may come from anywhere in the list, not from the section whose formation age was found. Please make these checks prove what they claim, including that a hint left open returns on the next visit. All current expectations must stay.

The hint box is the largest gap. Today the check closes it, opens the report for the same baby again and asserts that `ll_desc` is `GONE`. That is the right expectation for a remembered choice, but it is equally what I get if the box is shown only on a first visit, or only while there are updated entries. By the second opening the entries have already been reported read, so three different causes end in the same `GONE`.

To tell them apart I need the opposite case: a visit where nobody presses `iv_close`, followed by another visit where the box is there again. With both cases in place, a box that appears once and never again still satisfies the existing assertion but leaves the new wait for `VISIBLE` unmet. I also wait for the read report before the second visit in that case, and assert that no marks remain there, so the returning box cannot be explained by entries that are still updated.

This rests on the box depending on nothing but the closing. The existing comment, which speaks of a choice being kept, says as much, so it is probably so, but it has to be confirmed when the case first runs. If it fails, the failure is informative, because the closed-hint assertion would then not be showing what its comment claims.

The second gap is the read report. The present code waits until the server's first personality entry is not `is_update()`, and never looks at that entry beforehand. If it starts as false, the negated condition is true on the first look and the wait ends at once, even if the visit reported nothing. The earlier wait for at least one visible mark does not close this, since that mark may belong to another entry. Asking the server before the report opens and asserting true fixes the starting point: a starting value of false now fails immediately, while true followed by false passes as before.

That question to the server is then needed three times: before the first visit, after it, and in the new hint case. I put it in one small helper, `firstEntryIsUpdated`, which makes the same chain of calls the wait makes now. It declares no checked exception, so it fits in the `runUntil` lambdas just as the inline chain did.

The third gap is the ages. After the formation label turns up, the stable age and "目前" are each searched for across the whole list. Suppose the personality row holds "人格形成年龄" and "人格稳定年龄 12岁", but the only "目前" stands in some other row. The present lines find a view for each text and pass. Searching only inside the row that holds the formation label gives null for "目前" and fails, which is what a section with an unmarked age deserves. When all three texts share a row, both versions pass.

To get that row I use the list's own `findContainingItemView`, which walks up from a nested view to the direct child of the `RecyclerView`. The alternative is a hand-written loop over the children that searches each one, and that is more code for the same answer. This assumes one section is one row, including its age bar. That is probably how the list is built, though it is worth checking on the first run. The search for the label still goes through `lay`, so the rows are bound before I look at them.

Opening a report and waiting for more than one row currently happens inline for the second visit. The new case needs it twice more, so I move it into a helper, `openFilled`, and use it for the existing second visit too. The threshold stays at more than one: a list with one row keeps waiting, and one with two goes on. That matters most for the assertions of absence, because zero marks or a `GONE` box mean little before the answer has arrived. The first visit in the existing case keeps its plain opening, since it already waits for the box and the marks together.

`BabySkillReportActivityTest` also calls `lay` with the report's list, so I leave that method's signature and layout size alone and only add helpers beside it. The existing assertions on closing, on the closed second visit and on zero marks all remain. The opening comment describes the hint only as staying closed on a second visit, so it needs to say that the box returns until it is closed.

@@ -1,7 +1,7 @@
 /*
  * Checks parts of BabySkillReportActivity's list for an unlocked baby built with
  * BabySkillReportActivityTest's helpers. Updated entries are marked and then reported read to the
- * server, a closed hint box stays closed on a second visit, and a section shows its formation and
+ * server, the hint box returns on each visit until closed, and a section shows its formation and
  * stable ages with the baby's current age marked. The lay helper is also used by
  * BabySkillReportActivityTest.open, so both classes lay the list out the same way.
  */
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,37 +46,65 @@
     return rv;
   }
 
+  /** Opens the baby's report and waits until the server's answer is bound to the list. */
+  static BabySkillReportActivity openFilled(int id) throws Exception {
+    BabySkillReportActivity report = BabySkillReportActivityTest.open(id);
+    // More than one row means the answer is in, so what is missing afterwards is really missing.
+    AppRunner.runUntil(() -> lay(report.findViewById(R.id.recyclerview)).getChildCount() > 1);
+    return report;
+  }
+
+  /** Whether the server still holds the baby's first personality entry as updated. */
+  static boolean firstEntryIsUpdated(int id) {
+    return RetrofitUtil.getHttpApi().getBabyAnalyse(id).toBlocking().first().getResult()
+        .getPersonality().getDesc().get(0).is_update();
+  }
+
   @Test
   public void updatedEntriesAreMarkedReadAndAClosedHintStaysClosed() throws Exception {
     AppRunner.signInReady();
     int id = BabySkillReportActivityTest.baby(true);
+    // updated before the first visit, so that being read below is the visit's doing
+    assertTrue(firstEntryIsUpdated(id));
     BabySkillReportActivity report = BabySkillReportActivityTest.open(id);
     // the report's answer shows the hint box and marks the updated entries
     AppRunner.runUntil(() -> report.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE
         && updates(lay(report.findViewById(R.id.recyclerview))) > 0);
     // shown once, the updated entries are reported read
-    AppRunner.runUntil(() -> !RetrofitUtil.getHttpApi().getBabyAnalyse(id).toBlocking().first().getResult()
-        .getPersonality().getDesc().get(0).is_update());
+    AppRunner.runUntil(() -> !firstEntryIsUpdated(id));
     // Closing the hint box hides it at once; the second opening below shows that the choice is
     // kept.
     report.findViewById(R.id.iv_close).performClick();
     assertEquals(View.GONE, report.findViewById(R.id.ll_desc).getVisibility());
 
-    BabySkillReportActivity again = BabySkillReportActivityTest.open(id);
-    android.support.v7.widget.RecyclerView rv = again.findViewById(R.id.recyclerview);
-    // Waits until the list holds more than one row, so the server's answer is bound before the
-    // marks are counted.
-    AppRunner.runUntil(() -> lay(rv).getChildCount() > 1);
+    BabySkillReportActivity again = openFilled(id);
     assertEquals(View.GONE, again.findViewById(R.id.ll_desc).getVisibility());
-    assertEquals(0, updates(rv));
+    assertEquals(0, updates(again.findViewById(R.id.recyclerview)));
+  }
+
+  @Test
+  public void aHintLeftOpenIsShownAgainOnTheNextVisit() throws Exception {
+    AppRunner.signInReady();
+    int id = BabySkillReportActivityTest.baby(true);
+    BabySkillReportActivity report = openFilled(id);
+    AppRunner.runUntil(() -> report.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
+    // With the entries read, only closing the box could keep it away, and nobody closed it.
+    AppRunner.runUntil(() -> !firstEntryIsUpdated(id));
+
+    BabySkillReportActivity again = openFilled(id);
+    AppRunner.runUntil(() -> again.findViewById(R.id.ll_desc).getVisibility() == View.VISIBLE);
+    assertEquals(0, updates(again.findViewById(R.id.recyclerview)));
   }
 
   @Test
   public void aSectionShowsTheAgesItFormsInWithTheBabysAgeMarked() throws Exception {
     AppRunner.signInReady();
     BabySkillReportActivity report = BabySkillReportActivityTest.open(BabySkillReportActivityTest.baby(true));
-    AppRunner.runUntil(() -> AppRunner.withText(lay(report.findViewById(R.id.recyclerview)), "人格形成年龄") != null);
-    assertNotNull(AppRunner.withText(report.findViewById(R.id.recyclerview), "人格稳定年龄 12岁"));
-    assertNotNull(AppRunner.withText(report.findViewById(R.id.recyclerview), "目前"));
+    android.support.v7.widget.RecyclerView rv = report.findViewById(R.id.recyclerview);
+    AppRunner.runUntil(() -> AppRunner.withText(lay(rv), "人格形成年龄") != null);
+    // Only this section's own row is searched, so a mark in another section does not count.
+    View section = rv.findContainingItemView(AppRunner.withText(rv, "人格形成年龄"));
+    assertNotNull(AppRunner.withText(section, "人格稳定年龄 12岁"));
+    assertNotNull(AppRunner.withText(section, "目前"));
   }
 }
